A block's keys are sorted, and the reader can place itself at a given name, but there is no way to ask a loaded block for its greatest key. A caller who wants it, say to check that one block ends before the next begins, has to decode every key from the front or search for an invented name that sorts after everything. Let callers obtain the final key directly, with its value ready to be read next, and without walking the whole block. A block that holds no keys should say so plainly. Existing searches must behave as they do now.

The reader's job is to load a block, find its key range and its table of 3-byte restart offsets, and then place cursor at a key. The only positioning operation the class overview describes is findMatch, and that one needs a name. The overview has no counterpart for the end of the block, although the sorted order makes the last key the natural upper bound of what the block contains. That is the gap I want to close.

A caller can work around it today, but not well. Reading from the first key rebuilds every key in the block to keep just one. Searching for a name larger than any key means inventing such a name, which is awkward for arbitrary bytes, and the search probably steps past the final value while establishing that nothing follows. Neither is a good answer when the restart table already says where the last run of keys begins.

So I add readLastKey, which starts at the final restart offset and decodes forward until cursor reaches end. I prefer this to teaching findMatch a special name or a null meaning "last", because its return value already carries a comparison result and callers depend on that meaning. A separate method with a boolean answer leaves the search contract alone. Walking backwards from end is not an option either: a key may share a prefix with the one before it, so it can only be rebuilt going forward.

The restart arithmetic, dataStart plus three times an index, already appears twice in findMatch, and a third copy would be one too many. I move it into a small private restartOffset and use it in all three places. For the search this changes nothing. With restarts b, f, m and name g, lo ends at 2, and the present line reads the offset at dataStart + 3. The new call passes index 1 and reads the same three bytes, so the scan still starts at f. The lookup for mid is equally unchanged.

For a concrete case of the new method, take the keys b, c, f, g, m, n with restarts at b, f and m. Reading from the front decodes six keys. The new method takes index 2, starts at m and decodes two. Suppose m begins at offset 40 and each of these entries takes four bytes, three for the key and one for the value, with end at 48. After m, cursor is 44, which is below 48, so the loop continues. After the key n, the value position is 47, and stepping over the value brings cursor to 48 and stops the loop. Cursor then goes back to 47, with n in window.

That rewind matters. The loop has to skip each value to learn whether another key follows, but a caller who gets the last key will probably want its value too. Restoring the remembered position leaves cursor where it stands right after a key has been read, so the caller can decode the value or call skipField as usual.

Two edge cases need care. A block with no keys has an empty range, so I test start against end and return false before touching any state; I do not rely on count there, since it may probably still hold the figure of a previously loaded block. If count is zero but the range is not empty, the scan simply begins at start. I also set limit to zero before the first key, because a key at a restart point is stored whole and must not borrow bytes from whatever window held before. An unknown value layout still surfaces through skipField.

A test should build a block with several restart points and check the final key, its length in limit, and that the value read next is the right one. It should also cover a last restart with a single key after it, a block with no keys returning false with cursor unmoved, and a call made straight after a search, to show that earlier window contents do not leak in. Searches around each restart key should give the same results as before. The class overview needs a mention of the new method as well.

@@ -2,9 +2,9 @@
  * Decodes one block of a sorted, prefix-compressed key table read through a ByteSource.
  * readChunkHeader must run first: it loads the block with fillBuffer, inflates it when the type
  * byte is 103, and finds the key range and the trailing table of 3-byte restart offsets. findMatch
- * then places cursor at a key. To do so it uses readStoredBlock to rebuild each key into window
- * and skipField to step over the value that follows it. The read helpers all advance the shared
- * cursor over buffer.
+ * then places cursor at a key, and readLastKey places it at the value of the block's final key. To
+ * do so they use readStoredBlock to rebuild each key into window and skipField to step over the
+ * value that follows it. The read helpers all advance the shared cursor over buffer.
  */
 package archive.writer;
 
@@ -274,7 +274,7 @@
         int ptr;
         do {
             final int mid = (lo + hi) >>> 1;
-            ptr = ByteUtils.readUInt24(dataStart + mid * 3, buffer);
+            ptr = restartOffset(mid);
             // Skips one byte at the restart offset, where readStoredBlock would read the prefix
             // length, and then reads the suffix length.
             cursor = ptr + 1;
@@ -300,7 +300,7 @@
         }
         // The scan starts from the last restart key not greater than name: with restarts b, f, m
         // and name g, lo ends at 2, so scanning starts at f.
-        cursor = ByteUtils.readUInt24(dataStart + (lo - 1) * 3, buffer);
+        cursor = restartOffset(lo - 1);
         for (; ; ) {
             final int lastPtr = cursor;
             readStoredBlock();
@@ -322,6 +322,37 @@
         }
     }
 
+    /**
+     * Reads the greatest key of the block into {@code window}, decoding only the keys from the last
+     * restart point onwards. The cursor is left at the value of that key.
+     *
+     * @return true when a key was read, or false, with no state changed, when the block holds no keys.
+     */
+    public final boolean readLastKey() {
+        // The key range decides whether there are keys, as count may stem from an earlier block.
+        if (start >= end) {
+            return false;
+        }
+        // Without restart points the scan has to cover all keys.
+        cursor = count > 0 ? restartOffset(count - 1) : start;
+        // The first key read here is stored whole, so it must not share bytes with the old window.
+        limit = 0;
+        int valuePtr;
+        do {
+            readStoredBlock();
+            // Only stepping over the value shows whether another key follows.
+            valuePtr = cursor;
+            skipField();
+        } while (cursor < end);
+        cursor = valuePtr;
+        return true;
+    }
+
+    /** @return offset in {@code buffer} of the key at the given restart point. */
+    private int restartOffset(int index) {
+        return ByteUtils.readUInt24(dataStart + index * 3, buffer);
+    }
+
     /** Skips the value following the current key; its layout depends on the block type. */
     public final void skipField() {
         // A type 103 value with flags 1 spans 40 raw bytes, two length-prefixed byte runs, a
